The pages of the list header's image pager show only their item's title, so a reader cannot tell how many pages there are or which one is on screen. When a header has more than one page, each page should also show its place under the title, in the form "2/5". A header with a single page should show no place. When new items arrive, pages that stay on screen must show their new place, or none if their item has gone. The title text must stay as it is; a slightly different row appearance is acceptable.

Today a page is a bare title. The holder built in createViewHolder inflates the platform's simple_list_item_1, and its bindView runs the base bind and then writes adapter.helper.getTitleStr(itemData) into text1. Nothing on the page says that other pages exist. For a pager that is a real gap: a header with one story and a header with five look the same until somebody happens to swipe.

The data for a place is close at hand. Every list handed to the public bindItems reaches the private superBindItems bridge, which at present only passes it on to the base class. That is the natural spot to remember which items are being paged. I keep a reference to that list in the adapter and read the count and the order from it, with null treated as an empty list so that the caption code has one shape to deal with.

I could ask the base class for its count and items instead, but I would be relying on accessors this code does not use anywhere near here. Remembering the list in superBindItems needs nothing new from the base. The cost is that items bound by some other route in the base, if there is one, would not be known to the caption. That still has to be checked, and the fallback is mild: an item that is not found simply gets no caption.

The position handed to createViewHolder is tempting, and it is the wrong source. It describes the moment the holder is made, while bindView may run later on the same holder with another item, and the order of the items may change under a page that stays drawn. So I look the item up in the current list when the caption is written, and the position argument stays as unused in the static body as it is now.

The lookup goes in two passes. The first looks for the very same object, which is cheap and exact. The second asks isSameItem, because the adapter already regards two NewsItemBeans with matching doc ids as one page, and a refreshed list will often bring new objects for old stories. Doing identity first also matters when two entries share a doc id but are distinct objects: each page then finds its own entry rather than both landing on the first. If the very same object sits in the list twice, both pages report the first place, which I accept.

For the layout I move from simple_list_item_1 to simple_list_item_2, also from the platform. It still has text1 for the title and adds text2 beneath it, so no resource has to be created and the existing title binding carries over. The title row's styling and spacing come from the other layout and will differ a little, which is why the task allows for it. The wording still comes from getTitleStr alone.

The harder part is pages that are not bound again. The class comment says that drawn pages are kept unless the item count changes, so a reordering of three items into another three may leave an old page on screen with its old caption. Writing the caption only in bindView would then leave a wrong number there, which is worse than none. Therefore the adapter remembers which caption views have been bound and to which item, and goes over them again after each bindItems.

I hold those views in a WeakHashMap keyed by the caption TextView, with the item as the value. A view on screen is held by the view tree, so its entry lives as long as it matters, and a view the pager drops can be collected without any detach callback. Keeping the holders themselves weakly would be less safe, since I would have to know that something else keeps a holder alive while its view is drawn. The item does not refer to the view as far as I can infer, so the weak key should do its work.

Order inside superBindItems matters. The list is stored before super.bindItems runs, because the base may well draw or bind pages during that call, and those should already see the new count. The pass over the remembered views comes after, when whatever the base wanted to rebind has been rebound. A freshly bound page is thus written twice with the same text, which is harmless.

Take a header with doc ids "a", "b" and "c". Under the present lines the page for "b" shows its title and nothing else. Under the new ones the list size is 3, the lookup gives index 1, and text2 shows "2/3". If updated items then come as "b", "a", "c" in new objects, identity fails, isSameItem matches "b" at index 0, and a page still drawn for "b" changes to "1/3" even if it is never bound again.

With a single item the lookup is skipped and text2 is set to GONE, because "1/1" tells the reader nothing. The same happens when a drawn page's item is no longer in the list: it has no place there, and a hidden caption is more honest than a stale number. Hiding must be undone as well, so the visible branch always sets VISIBLE. Otherwise a view that was once hidden would stay blank when its header grows from one page to several.

The holder becomes a named nested class, since it now has two views of its own to keep. They are found once in the constructor, where the present bindView searches for text1 on every bind. createViewHolder keeps its signature, including the join point, so CreateViewHolderClosure calls it exactly as before, and BindItemsClosure still reaches the same static bindItems. The caption helpers are private and need no closure of their own.

The comments have to follow. The header comment says that pages show the helper's title and would now be incomplete, the class comment describes a page as only what the helper gives, and the note above createViewHolder names the old layout and the anonymous class. I bring all three into line, and keep the remark that the title stands in until the image holders land, because that is still so.

A test should bind three items and check that the second page reads "2/3" beneath an unchanged title, then bind one item and check that the caption is gone. The case most worth pinning down is the reordering: hold on to a bound page, pass the same stories in another order as new objects, and check its caption without binding it again. A last one would replace the held page's story altogether and expect the caption hidden, and a null list should do the same without throwing in the caption code.

@@ -2,12 +2,14 @@
  * Supplies the pages of an image pager from a list of IListBean items. Each overridden or public
  * method packs its arguments and a fresh join point into a closure that PatchDispatcher runs. The
  * real work lives in static methods that take the adapter first and the join point last. Pages
- * show the helper's title for their item, and two NewsItemBeans count as one page when their doc
+ * show the helper's title for their item and, when there are several, their place among the pages,
+ * such as "2/5". Two NewsItemBeans count as one page when their doc
  * ids match. clearItems rebinds under a policy that clears cached page data only when the item
  * count changes or a list is null.
  */
 package com.netease.newsreader.newarch.news.list.base;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,7 +20,10 @@
 import com.netease.newsreader.newarch.glide.NTESRequestManager;
 import com.netease.patch.PatchDispatcher;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -26,7 +31,8 @@
 
 /**
  * The pages of a list header's image pager: one page an item, each showing what the helper
- * gives of it. New items keep the pages already drawn unless their count changed.
+ * gives of it and, among several, which page it is. New items keep the pages already drawn unless
+ * their count changed, but a page that stays is told its new place.
  */
 public class ImgHeaderPagerAdapter extends BasePagerAdapter<IListBean> {
     private static JoinPoint.StaticPart createViewHolderPart;
@@ -37,6 +43,12 @@
 
     private final NTESRequestManager requestManager;
     private final NewsListHelper helper;
+
+    // The place captions bound so far, each with the item its page shows. The keys are weak, so a
+    // view the pager has dropped goes without being taken out here.
+    private final Map<TextView, IListBean> placeViews = new WeakHashMap<TextView, IListBean>();
+    // The items last bound, never null.
+    private List<IListBean> pageItems = Collections.<IListBean>emptyList();
 
     static {
         // Built once at class load so that every makeJP call below already has its static part.
@@ -60,20 +72,37 @@
     }
 
     /**
-     * Each call builds a new holder on the platform's simple_list_item_1 layout. The anonymous
-     * class reads adapter.helper when it binds, not when it is created.
+     * Each call builds a new holder. The position is not handed on, because a page's place is
+     * looked up from its item whenever it is shown.
      */
     static final BaseRecyclerViewHolder createViewHolder(final ImgHeaderPagerAdapter adapter, ViewGroup parent, int position, JoinPoint joinPoint) {
-        // Until the header's image holders land, a page shows its item's title.
-        return new BaseRecyclerViewHolder<IListBean>(adapter.requestManager, parent, android.R.layout.simple_list_item_1) {
-            @Override
-            public void bindView(IListBean itemData) {
-                // The base bind runs first, and then the title overwrites text1 in the inflated
-                // layout. findViewById is repeated on every bind.
-                super.bindView(itemData);
-                ((TextView) itemView.findViewById(android.R.id.text1)).setText(adapter.helper.getTitleStr(itemData));
-            }
-        };
+        return new PageHolder(adapter, parent);
+    }
+
+    /**
+     * One page on the platform's simple_list_item_2 layout: the title in text1 and the place among
+     * the pages in text2. Until the header's image holders land, the title stands for the image.
+     */
+    private static final class PageHolder extends BaseRecyclerViewHolder<IListBean> {
+        private final ImgHeaderPagerAdapter adapter;
+        private final TextView titleView;
+        private final TextView placeView;
+
+        PageHolder(ImgHeaderPagerAdapter adapter, ViewGroup parent) {
+            super(adapter.requestManager, parent, android.R.layout.simple_list_item_2);
+            this.adapter = adapter;
+            titleView = (TextView) itemView.findViewById(android.R.id.text1);
+            placeView = (TextView) itemView.findViewById(android.R.id.text2);
+        }
+
+        @Override
+        public void bindView(IListBean itemData) {
+            // The base bind runs first, and then the title and the place are written over it.
+            super.bindView(itemData);
+            titleView.setText(adapter.helper.getTitleStr(itemData));
+            adapter.placeViews.put(placeView, itemData);
+            adapter.showPlace(placeView, itemData);
+        }
     }
 
     @Override
@@ -111,7 +140,43 @@
     }
 
     private void superBindItems(List<IListBean> items, CacheClearPolicy policy) {
+        // Kept before the base binds, so that a page drawn meanwhile already sees the new items.
+        pageItems = items == null ? Collections.<IListBean>emptyList() : items;
         super.bindItems(items, policy);
+        // Pages that stay drawn may not be bound again, yet their place or the count can differ.
+        for (Map.Entry<TextView, IListBean> entry : placeViews.entrySet()) {
+            showPlace(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the item's place, such as "2/5". The view is hidden when there are fewer than two
+     * pages or the item is no longer among them.
+     */
+    private void showPlace(TextView placeView, IListBean item) {
+        int place = pageItems.size() > 1 ? placeOf(item) : -1;
+        if (place < 0) {
+            placeView.setVisibility(View.GONE);
+            return;
+        }
+        placeView.setText((place + 1) + "/" + pageItems.size());
+        placeView.setVisibility(View.VISIBLE);
+    }
+
+    /** The item's index among the bound items, or -1 when it is not there. */
+    private int placeOf(IListBean item) {
+        // The very object wins, so that two entries of one doc keep their own places.
+        for (int i = 0; i < pageItems.size(); i++) {
+            if (pageItems.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < pageItems.size(); i++) {
+            if (isSameItem(item, pageItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
